Completing or rescheduling the last task on a later page can leave the user on an empty list. When that page loads again, it comes back with no tasks and nothing after it, and we show the blank result even though earlier pages still have tasks. It looks as if all the work is done. In that situation the list should show the nearest earlier page that still has something on it, with back and next paging matching the rows on screen. An empty first page should still show as empty, and newer loads must still win over older ones.

At the moment loadTaskPage makes exactly one request, for the cursor it is given, and treats any TaskPageResult.Ready as something to show. It writes result.page.tasks into tasks without asking whether the list is empty, then stores cursor and previousCursors as the current position. That is right for the first page, where empty really means there is nothing to do. It is misleading for a later page, because previousCursors being non-empty already tells us that there are earlier pages the user came through.

Such a page can empty out easily, since the request is filtered by dueFilter and showingDone. Suppose the user is on the last page with one task left and completes it. The screen then probably reloads at currentCursor, which seems to be what that state is for. The server has nothing left to return for that cursor under the same filter, so the reload succeeds with zero rows.

Take cursor "c3" with previousCursors listOf(null, "c2"), and a response with no tasks and a null nextCursor. Today tasks becomes an empty list, currentCursor becomes "c3" and cursorHistory stays listOf(null, "c2"). With the new behaviour the load goes on to request "c2" with listOf(null) behind it. If that page has tasks, those rows are shown, currentCursor is "c2", cursorHistory is listOf(null), and nextCursor is whatever the "c2" response carries. If "c2" is empty as well, the load requests the null cursor with an empty history, and that result is final whatever it contains.

The rule for stepping back has to be narrow. I step back only when the result is Ready, its task list is empty, its nextCursor is null and there is at least one earlier cursor. The nextCursor condition matters because a filtered, cursor-based listing may return an empty page that still has pages after it. For example, "c3" returning no tasks but a nextCursor of "c4" is shown as it is today, so the user can continue forward instead of being pulled away from tasks that exist.

The null entries in the history need care. A null cursor means the first page, so listOf(null) is a real history with one page in it. Using lastOrNull and treating null as "no earlier page" would confuse the two cases and leave the user stranded on page two, which is the most common place for this to happen. I therefore test previousCursors.isEmpty() and only then take last(). I keep the cursor and its history together in a small private TaskPagePosition class, so stepping back always replaces both at once and they cannot drift apart.

This relies on the history being ordered with the most recent page last. The existing comment calls it a back stack, so callers probably append to the end, but that still has to be checked where the next-page action builds the list. I state the order in the loadPage comment because it now affects which page is loaded. If a caller did build it the other way round, a step back from the third page would jump to the wrong cursor.

I considered leaving this to the screen, which could watch for an empty tasks value and call loadPage again with an earlier cursor. That would briefly show the blank page, turn loading off and on again, and bump requestGeneration for what is really one user action. Doing it inside loadTaskPage keeps loading true until there is a page to show. The four paging values are still written together, once, from the final position.

Staying inside one generation means that every response has to pass the same checks. The comparison with requestGeneration runs after each request, before anything is parsed or written, so a filter change that starts a new load also stops a walk back that is under way. The 401 branch likewise applies to every request: it calls onSessionExpired, clears loading and returns. I also read dueFilter and showingDone once before the first request. Otherwise one walk could send different filters with cursors that belong to a single list.

If a request for an earlier page fails, the Failed branch sets error and leaves the previous rows and cursors alone, just as it does for a failed first request. Showing the blank page plus an error would be worse, because it is exactly the misleading state I want to avoid. The loop always ends, because each step drops one entry from the history. The worst case is one request more than the size of previousCursors, so three for the "c3" example, and an ordinary page with tasks still costs one.

Tests should pin down the "c3" case with its final cursor and history, and a walk that reaches an empty first page. They should also cover an empty page with a non-null nextCursor, which must not trigger a second request. Two more cases protect the state handling: a generation bump between the first and second response must leave tasks untouched, and a failure on the earlier page must keep the old rows while setting error and clearing loading.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of tasks for the current due filter and done toggle, then writes it into shared
- * Compose state. The network call runs on the IO dispatcher. Afterward, state is written only if
+ * Compose state. Each network call runs on the IO dispatcher. Afterward, state is written only if
  * the caller's generation still equals requestGeneration, so each new load must bump that counter
- * first.
+ * first. If a later page has emptied out and nothing follows it, the load steps back through the
+ * earlier cursors until it finds a page with something to show or reaches the first page.
  */
 package ch.forwardslash.android.ui
 
@@ -14,6 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** A page in the list: the cursor that opens it and the cursors before it, most recent last. */
+private class TaskPagePosition(val cursor: String?, val previousCursors: List<String?>) {
+    /**
+     * The page to try instead when result is empty and nothing follows it, or null when result
+     * should stand. A null entry in previousCursors is the first page, not a missing one.
+     */
+    fun earlierIfEmptied(result: TaskPageResult): TaskPagePosition? {
+        if (result !is TaskPageResult.Ready || previousCursors.isEmpty()) return null
+        if (result.page.tasks.isNotEmpty() || result.page.nextCursor != null) return null
+        return TaskPagePosition(previousCursors.last(), previousCursors.dropLast(1))
+    }
+}
 
 internal suspend fun loadTaskPage(
     generation: Int,
@@ -33,27 +47,37 @@
 ) {
     loading.value = true
     error.value = null
-    val response = withContext(Dispatchers.IO) {
-        api.listTasks(cursor = cursor, due = dueFilter.value, completed = showingDone.value)
-    }
-    // A newer request has started since this one; drop the stale response.
-    if (generation != requestGeneration.value) return
-    // A stale response returns without resetting loading, which leaves loading to the newer
-    // request; a 401 clears loading here after onSessionExpired.
-    if (response.status == 401) {
-        onSessionExpired()
-        loading.value = false
-        return
-    }
+    // Read the filters once, so every page tried below belongs to the same list.
+    val due = dueFilter.value
+    val completed = showingDone.value
+    var position = TaskPagePosition(cursor, previousCursors)
+    var result: TaskPageResult
+    do {
+        val response = withContext(Dispatchers.IO) {
+            api.listTasks(cursor = position.cursor, due = due, completed = completed)
+        }
+        // A newer request has started since this one; drop the stale response.
+        if (generation != requestGeneration.value) return
+        // A stale response returns without resetting loading, which leaves loading to the newer
+        // request; a 401 clears loading here after onSessionExpired.
+        if (response.status == 401) {
+            onSessionExpired()
+            loading.value = false
+            return
+        }
+        result = parseTaskPage(response)
+        val earlier = position.earlierIfEmptied(result)
+        if (earlier != null) position = earlier
+    } while (earlier != null)
     // On Failed, the previous tasks and cursors stay in place and only error changes.
-    when (val result = parseTaskPage(response)) {
+    when (result) {
         is TaskPageResult.Ready -> {
             // All four paging values are written together, so the cursor used and the stack of
             // earlier cursors always match the rows shown.
             tasks.value = result.page.tasks
             nextCursor.value = result.page.nextCursor
-            currentCursor.value = cursor
-            cursorHistory.value = previousCursors
+            currentCursor.value = position.cursor
+            cursorHistory.value = position.previousCursors
         }
         is TaskPageResult.Failed -> error.value = result.message
     }
@@ -62,7 +86,9 @@
 
 /**
  * Starts loading the page at cursor for the current filters. Bumping requestGeneration first
- * makes any load still in flight drop its result; previousCursors becomes the back stack.
+ * makes any load still in flight drop its result; previousCursors becomes the back stack, with
+ * the page just before cursor as its last entry. If the page has emptied out, an earlier one from
+ * that stack is shown instead, and the stack is shortened to match.
  */
 internal fun loadPage(
     scope: kotlinx.coroutines.CoroutineScope,
